The color picker screen reads seven values collected from its view model, and the readers give almost no help when one of them is wrong. A null flag fails with a bare NullPointerException while being unboxed. A value of the wrong type fails with a generic ClassCastException. A null color component is passed on silently, so the screen crashes later, far from the cause. Each reader should check its value when it reads it and fail at once with a clear message that names the state and the type it expected. Values that are valid today should read exactly as they do now.

The `Content` composable collects seven flows from `ColorPickerViewModel` with `collectAsState` and passes the resulting `State` objects to the picker screen. The values are read out of those states through public static accessors such as `getAdvancedEnabled`, `getSelectedColor` and `getRed`. Each accessor forwards to a private reader, and each reader is a single cast of `state.getValue()`: a `Boolean` unboxed to `boolean`, a `Number` turned into an `int` with `intValue()`, or a plain cast to `ColorComponent`.

The existing comment above `advancedEnabled` says this outright: the value is unboxed on return, so a null would throw. That is the whole of the error handling. If `advancedEnabled` or `inputValid` ever yields null, the failure is a NullPointerException raised by the unboxing. Its message has nothing to do with the color picker and names neither state. `selectedColor` behaves the same way, because `intValue()` is called on a null reference.

The `ColorComponent` readers are worse in one respect. A cast of null succeeds, so `red`, `green`, `blue` and `alpha` return null without complaint, and the picker screen receives it. The view model probably declares these flows as non-null Kotlin types. So if a null ever got through, the crash would come later inside the screen's drawing or slider code, with a stack trace that points away from where the bad value entered.

Type mismatches are similar. If a flow ever carries something other than the expected type, for example an `Integer` where a `ColorComponent` belongs, the cast throws a ClassCastException. That exception names two classes but not the state that held the wrong value. Four of the readers share the same target type, so "cannot be cast to ColorComponent" does not tell me whether red, green, blue or alpha is the broken one.

What I want is one check, applied by every reader, that answers the two questions a maintainer has when the picker fails: which state was wrong, and in what way. I will add a private helper in `Content`, `requireStateValue(State, String, Class<?>)`. It reads `state.getValue()` once. If the value is null, it throws an IllegalStateException stating that the named state has no value and which type was expected. If the value is not an instance of the expected class, it throws an IllegalStateException naming the state, the actual class and the expected type. Otherwise it returns the value, and the reader casts it exactly as it does now.

I considered doing the check in `Content.invoke`, where the flows are collected. That does not fit. `collectAsState` hands back a `State` whose value changes over time, so checking once at collection time says nothing about later values. The values are actually read in the readers, so the check belongs there.

I also considered giving each reader its own inline null check and `instanceof` check. That would mean seven near-identical pairs of branches with seven copies of the message. With a single helper the message format stays consistent, and each reader stays a one-liner that differs only in the name and type it passes.

The name passed for each state is the same word the file already uses for it: `advancedEnabled`, `selectedColor`, `red`, `green`, `blue`, `alpha` and `inputValid`. These match the reader names and the `$delegate` locals in `invoke`, so a message can be traced straight back to the matching `getXxxFlow()` call.

For `selectedColor`, the expected class stays `Number`, not `Integer`. The present reader accepts any `Number` and calls `intValue()`, and I want every value that works today to keep working. A `Long` in that state is converted exactly as before. Only a non-number or a null now fails, and it fails with a message instead of an NPE or a ClassCastException.

Here is the first example. Suppose the `advancedEnabled` state holds null. Today `getAdvancedEnabled` throws a NullPointerException with no message that mentions the picker. With the helper, it throws an IllegalStateException whose message says that color picker state 'advancedEnabled' has no value and expected Boolean. Now suppose the `selectedColor` state holds the `Long` 0xFF00FF00L. Today the reader returns the `intValue()` of that number. With the helper, `Number.class.isInstance` accepts it and the reader returns the same int.

The second example is the `ColorComponent` readers. If the `red` state holds an `Integer` 255, today the reader throws a ClassCastException from `Integer` to `ColorComponent`. With the helper, the message names state 'red', reports that it holds `java.lang.Integer`, and says ColorComponent was expected. If the `red` state holds null, today the reader returns null and the screen fails later. With the helper, the reader fails immediately with the "has no value" message.

This last case is one change a caller can actually observe. Two things differ from today. A null component is no longer passed through to the screen. And every failure from these readers is now an IllegalStateException instead of a NullPointerException or ClassCastException. Non-null values of the right type pass through unchanged, and the public accessor names and signatures stay as they are. The picker screen and anything else that calls them compile and behave exactly as before on valid data.

Two comments have to be updated to stay true. The one above the private readers says that a null would throw on unboxing, and that now describes a path that no longer exists. I will replace it with a description of the check. The comment above the public accessors should also say that a reader which finds no value, or a value of the wrong type, throws an IllegalStateException naming the state. No new imports are needed, because `IllegalStateException` and `Class` are in `java.lang`. The intent handling in `onCreate`, the view model wiring and the composition in `invoke` are not touched.

A test should call the public `Content` accessors directly with hand-built `State` instances. A state holding null passed to `getAdvancedEnabled`, `getSelectedColor` and `getRed` should each throw IllegalStateException with the matching state name in the message. An `Integer` passed to `getBlue` should throw with both 'blue' and `java.lang.Integer` in the message. A `Long` passed to `getSelectedColor` should still return its `intValue()`. `Boolean.TRUE` passed to `getInputValid` should still return true, which shows that valid values are unaffected.

@@ -84,7 +84,9 @@
 
         /**
          * These public accessors forward to the private readers. Reading State.getValue during
-         * composition makes the reading scope recompose when that value changes.
+         * composition makes the reading scope recompose when that value changes. A reader that
+         * finds no value, or a value of the wrong type, throws an IllegalStateException that
+         * names the state and the type it expected.
          */
         public static final boolean getAdvancedEnabled(State state) {
             return advancedEnabled(state);
@@ -115,34 +117,58 @@
         }
 
         /**
-         * The value is unboxed on return, so a null would throw.
+         * Each reader checks the collected value before it is unboxed or handed to the picker
+         * screen. A null or a value of an unexpected type fails here with a message that names
+         * the state, instead of surfacing as a bare NullPointerException or ClassCastException,
+         * or as a null component that only breaks later inside the screen.
          */
         private static final boolean advancedEnabled(State state) {
-            return (Boolean) state.getValue();
+            return (Boolean) requireStateValue(state, "advancedEnabled", Boolean.class);
         }
 
         private static final int selectedColor(State state) {
-            return ((Number) state.getValue()).intValue();
+            return ((Number) requireStateValue(state, "selectedColor", Number.class)).intValue();
         }
 
         private static final ColorComponent red(State state) {
-            return (ColorComponent) state.getValue();
+            return (ColorComponent) requireStateValue(state, "red", ColorComponent.class);
         }
 
         private static final ColorComponent green(State state) {
-            return (ColorComponent) state.getValue();
+            return (ColorComponent) requireStateValue(state, "green", ColorComponent.class);
         }
 
         private static final ColorComponent blue(State state) {
-            return (ColorComponent) state.getValue();
+            return (ColorComponent) requireStateValue(state, "blue", ColorComponent.class);
         }
 
         private static final ColorComponent alpha(State state) {
-            return (ColorComponent) state.getValue();
+            return (ColorComponent) requireStateValue(state, "alpha", ColorComponent.class);
         }
 
         private static final boolean inputValid(State state) {
-            return (Boolean) state.getValue();
+            return (Boolean) requireStateValue(state, "inputValid", Boolean.class);
+        }
+
+        /**
+         * Returns the current value of a state collected from the view model. The name is the
+         * state's name on this screen and only appears in the exception message. Any instance of
+         * the expected type is accepted, so a selected color held as another Number still reads
+         * through intValue as before.
+         */
+        private static final Object requireStateValue(State state, String name, Class<?> expectedType) {
+            Object value = state.getValue();
+            if (value == null) {
+                throw new IllegalStateException("Color picker state '" + name
+                        + "' has no value, expected " + expectedType.getSimpleName()
+                        + " from the view model");
+            }
+            if (!expectedType.isInstance(value)) {
+                throw new IllegalStateException("Color picker state '" + name
+                        + "' holds " + value.getClass().getName() + ", expected "
+                        + expectedType.getSimpleName() + " from the view model");
+            }
+            return value;
         }
 
         public final void invoke(Composer composer, int $changed) {
